When the point-of-contact wizard is on a step that has no help topic of its own, asking for help renders nothing, so the user gets no guidance and no hint why. Help should then show the portlet's general topic, with existing topics unchanged.

doHelp has two ways to choose a topic. If the table card is showing, it renders the general topic, POCPortlet.html. Otherwise it treats the wizard card as active and compares the current step id with a fixed set of ids. That chain ends at the test for WASPoCSummaryWizardStep with no final else, so an id that matches nothing falls out of the chain without any call to EclipseHelp. The comment above the decision even states this outcome: such a step renders no help.

The general topic is the sensible answer for that case. It already belongs to this portlet and is already used for the table card, so it needs no new help document. A dedicated topic per missing step would be more precise, but it depends on pages that would first have to be written, and any step introduced later would hit the same gap. I also prefer a closing else to turning the whole chain into a lookup, because the existing branches are right as they stand. The general topic's path is now needed in two places, so I hold it in a local, generalHelp, which keeps the two calls from drifting apart.

Take the id WASPoCSummaryWizardStep: it gives POCWizardSummary.html today and still does, since its test comes before the fallback. Take a made-up id such as WASPoCOtherWizardStep: today no topic is rendered, and with the fallback the user gets POCPortlet.html. With the table card showing, the result is POCPortlet.html both before and after. The comment about unmatched steps becomes false, so it has to describe the fallback instead.

A test should pin down three things: an unknown step id yields the general topic exactly once, the summary step yields only its own topic, and the table card still yields the general one. Which real wizard steps currently lack a topic still has to be checked against the wizard itself; the fallback does not depend on the answer.

@@ -44,13 +44,15 @@
     throws PortletException, IOException
     {
         PointOfContactPage pocPage = (PointOfContactPage)getPortletPage(request);
+        String generalHelp = "com.syrerio.am.fim.help.doc/POCPortlet.html";
+
         // The table card gives the portlet's general help; otherwise the wizard card is expected
-        // to be present and its current step id picks the topic, and a step id matched by none of
-        // the branches below renders no help.
+        // to be present and its current step id picks the topic. A step id matched by none of
+        // the specific branches below gets the general help as well, so that a help request
+        // always renders a topic.
         if (pocPage.getCardLayout_().isShowing(PointOfContactPage.LAYOUT_TABLE))
         {
-            EclipseHelp.portletHelp(request, response,
-                    "com.syrerio.am.fim.help.doc/POCPortlet.html");
+            EclipseHelp.portletHelp(request, response, generalHelp);
         }
         else
         {   // It has to be configuring something using the wizard...
@@ -71,6 +73,10 @@
             {
                 EclipseHelp.portletHelp(request, response,
                         "com.syrerio.am.fim.help.doc/POCWizardSummary.html");
+            }
+            else
+            {   // This step has no topic of its own...
+                EclipseHelp.portletHelp(request, response, generalHelp);
             }            
         }
         // The page is saved after the help is rendered, whichever branch ran.
